In a text playlist, the same uri can be listed more than once under one channel, for example once with a line name and once without. Every repeat currently becomes a separate line of that channel, so the viewer sees identical sources, and moving to the next line can replay the one that just failed. A channel should offer each uri once, in the position where it first appears and with the attributes given there, as the M3U parser does. If the first occurrence has no line name, a later one's name should be used.

`parseGroup` builds the lines of a channel by mapping every element of `ds` to a `ChannelLine`. Each element goes through `parseUri`, which yields a uri, a line name and the user agent attributes, and the result is used without looking at the elements before it. The number of lines therefore always equals the number of entries, whatever uris they hold. The comment above the mapping says so openly: lines are not de-duplicated by uri here, unlike in the M3U parser.

I consider that difference a defect, because a line is an alternative source for the same channel. Two lines with one uri offer no alternative, and a step from one to the other probably just opens the same stream again. Comparing the raw entries would not be enough either. Two entries can differ as text and still give the same uri once `parseUri` has separated the line name and the attributes from it. The comparison has to happen after `parseUri`, on the uri itself.

Take a channel whose entries parse to uri `u1` with name `HD` and attributes `a`, then `u1` with a null name and attributes `b`. Today this gives two `ChannelLine` objects, both for `u1`, the second one unnamed. With the new code the second entry finds `u1` already present with a name, so nothing is changed, and the channel gets a single line for `u1` called `HD` with attributes built from `a`.

The reverse order needs more care. Suppose the entries parse to `u1` with a null name and attributes `a`, `u2` named `Backup` with `b`, and `u1` named `Main` with `c`. Today there are three lines. Simply keeping the first occurrence would leave two lines but lose the name `Main`, which is the only label the playlist gives for `u1`. I therefore let a later repeat fill in a name that is still null. The result is `u1` named `Main` with `a`, followed by `u2` named `Backup` with `b`. A name that is already set is never overwritten.

The short alternative is `distinctBy` on the parsed entries, but it discards the later name along with the repeat. I use a `LinkedHashMap` keyed by uri instead, because it keeps insertion order and lets me reach the entry already stored. Its values are small private `UriEntry` objects with a mutable `lineName`. I collect these first and create the `ChannelLine` objects afterwards, so I do not have to assume anything about which properties `ChannelLine` exposes or whether they can be changed.

The attributes are a deliberate choice. When two entries share a uri but carry different user agents, only the first entry's attributes survive. Merging them would produce a request that neither entry describes, and keeping both would bring back repeated uris. Keying on the uri alone also follows the rule that the existing comment ascribes to the M3U parser. The comparison is exact, so uris that differ in case or in a trailing slash remain separate lines. The group metadata is still combined with the attributes of every line that is kept.

The rest of the loop keeps its behaviour. `counter.invoke()` still runs once per name, so channel numbers are handed out as before, and `standardName` is still looked up once. The signature of `parseGroup` stays, since a Java continuation calls it with null for the group, null for the counter and itself. The channels still go through `filterDuplicates` at the end. That call probably joins channels that count as the same, and whether it also drops uris repeated across two such channels still has to be checked. My change covers repeats under one name.

A test should pin down both examples above, checking the order, names and attributes of the resulting lines. It should also cover a channel whose uris are all different, which must keep every line in order, and a uri repeated with two different names, where the first name has to win. A last case with the same uri under two unrelated channel names should show that each channel keeps its own line, because the map is created anew for every name.

@@ -2,8 +2,8 @@
  * Builds channel groups from a playlist whose parsing depends on mode. Mode 0 runs a
  * PlaylistLoader on the IO dispatcher, and any other mode runs a DispatchingSuspendLambda there.
  * parseGroups walks the GroupData values and gives each group's CounterSupplier one shared IntRef.
- * parseGroup makes one Channel per name from that group's uri lists. No EPG urls are ever
- * reported.
+ * parseGroup makes one Channel per name from that group's uri lists, with one line per distinct
+ * uri. No EPG urls are ever reported.
  */
 package app.channel.parser
 
@@ -57,18 +57,27 @@
         return list
     }
 
+    /**
+     * Builds the channels of one group. A uri that is repeated under the same name gives a single
+     * line, placed where the uri first appears.
+     */
     suspend fun parseGroup(data: GroupData, counter: CounterSupplier): List<Channel> {
         val groupChannels = mutableListOf<Channel>()
         for ((name, ds) in data.uriMap) {
             // standardName is looked up once and used for both the second and the fourth name
             // arguments below.
             val standardName = PluginHost.loadSync(name)
-            // Unlike the M3U parser, lines are not de-duplicated by uri here, and the group
-            // metadata is applied to every line.
-            val lines = ds.toList().map {
+            // Entries can differ as text and still share a uri, so they are compared only after
+            // parseUri has split them.
+            val entries = LinkedHashMap<String, UriEntry>()
+            ds.toList().forEach {
                 // 获取UA信息
                 val (uri, lineName, ua) = parseUri(it)
-                ChannelLine(uri as String, attributesOf(data.metadata, ua as AttributeMap), lineName as String?)
+                collectEntry(entries, uri as String, lineName as String?, ua as AttributeMap)
+            }
+            // Unlike in the M3U parser, the group metadata is applied to every line.
+            val lines = entries.values.map {
+                ChannelLine(it.uri, attributesOf(data.metadata, it.attributes), it.lineName)
             }
             // No logo is available in this format, so it is null.
             groupChannels.add(Channel(counter.invoke() as Int, name, standardName, name, standardName, null, lines, 0))
@@ -76,6 +85,22 @@
         @Suppress("UNCHECKED_CAST")
         return filterDuplicates(groupChannels) as List<Channel>
     }
+
+    /**
+     * Adds a uri to [entries] unless it is already there. A repeated uri keeps its first position
+     * and attributes, and only supplies the line name if none was given so far.
+     */
+    private fun collectEntry(entries: MutableMap<String, UriEntry>, uri: String, lineName: String?, attributes: AttributeMap) {
+        val known = entries[uri]
+        if (known == null) {
+            entries[uri] = UriEntry(uri, lineName, attributes)
+        } else if (known.lineName == null) {
+            known.lineName = lineName
+        }
+    }
+
+    /** One distinct uri of a channel, before the group metadata is applied. */
+    private class UriEntry(val uri: String, var lineName: String?, val attributes: AttributeMap)
 
     companion object {
         val commentPrefixes = arrayOf("//", "#")
